Several checks in the Mine tab tests cannot fail even when the behaviour they describe is broken. The shared setup waits for the signed-in nick in the header but ignores whether it ever appeared, so a failed sign-in lets later asserts run against placeholder text. The refused empty-nick save and the refused empty feedback submit are documented as keeping their screen open and sending nothing, but only the toast is checked. These paths should fail loudly when the screen closes, the server is written to, or the header never loads. The valid feedback submit should also store exactly one record.

The helper that opens the Mine tab ends with an idleUntil call that waits up to 10000 ms for tv_mina_phone to read 小王. Its comment says it exists so that later asserts see loaded profile data and not placeholders, but the boolean it returns is thrown away. If sign-in or the profile load breaks, the wait simply times out and the test goes on. Some asserts in the tests would then fail for a confusing reason. Others compare two values that are both derived from what happens to be loaded, and those could pass on stale state. The wait has to become an assertion.

I read the result into a local first and then assert it, with the header's current text in the message. If I built the message inside the assertTrue call, Java would evaluate it before idleUntil runs, and the message would show the text from before the wait, which is misleading. With the local, a timeout reports something like "the header never showed the signed-in nick, it still reads" followed by whatever placeholder is on screen.

The edit screen test sets the nick to an empty string, clicks save and checks the toast 请填写昵称. Its comment claims the screen stays open and is reused for the valid save, and none of that is checked. If the screen saved an empty nick and then finished, the test would still see the toast. It would carry on typing into a finishing activity, and the later isFinishing wait would pass at once. I capture the stored nick from the users record for id 1001 before the click. After the refusal I let pending work settle, then assert that edit is not finishing and that the stored nick is unchanged. Capturing it is safer than hardcoding 小王, because the header may format the nick differently from how the store holds it.

The feedback test has the same gap. With both fields empty, the first submit is said to only show a toast and leave the screen open. I count the feedbacks records before the click and check that the count is still the same afterwards. I also check that idear is not finishing. After the valid submit, the existing find by content only proves that one matching record exists. Asserting the count as before plus one also catches a screen that posts twice, for example once for each click when the first refusal secretly went through.

The refusal checks need a short pause. A wrongly sent request is asynchronous, so asserting straight after the click would pass before it could land. The setup already pays for such a pause by calling idleUntil with a condition that never holds and a 500 ms timeout. I pull that into a small settle helper with the explanatory comment, and call it from the setup, the nick refusal and the feedback refusal. A settle does not prove that nothing would ever happen. It does match the window the rest of the file already trusts for startup work.

Take the empty feedback submit as an example. Suppose the seed holds no feedbacks and the screen wrongly posts the empty form and closes. Today the toast assert alone may pass, and the later find by content still succeeds. With the new checks, before is 0, the store holds 1 after settling, and the equality check fails. The isFinishing check fails too. In the correct case the count stays at 0 after the refusal and becomes 1 after the real submit, so every assert holds.

For the nick, take the seeded value 小王. Today a refused save that wrote an empty nick would pass unnoticed, because the later valid save overwrites it with 王师傅. With the new checks, the stored nick compared after settling is an empty string instead of 小王, and the test fails at the refusal, where the fault actually is.

assertFalse is not imported yet, so I add it next to the other static Assert imports. shareApp sets itself up inline on purpose, so it is untouched. The unsigned-in path still waits for nothing beyond the settle, as before. No existing assert is loosened, and only where the tests already make a claim do they now enforce it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,21 @@
         main = TestApp.start(server);
         if (signedIn) TestApp.signIn("13800000001", "123456");
         main.showTab(MainActivity.TAB_MINE);
-        // The condition never holds, so this call only spends its whole timeout, letting the tab's
-        // startup work run.
+        settle();
+        if (signedIn) {
+            // A timeout here fails the test instead of letting later asserts run on placeholders;
+            // the text is read after the wait so the message shows what the header ended on.
+            boolean shown = TestApp.idleUntil(() -> text(R.id.tv_mina_phone).equals("小王"), 10000);
+            assertTrue("the header never showed the signed-in nick, it still reads " + text(R.id.tv_mina_phone), shown);
+        }
+    }
+
+    /**
+     * The condition never holds, so this call only spends its whole timeout, letting pending work
+     * run: the tab's startup, or a request that a refused action must not have sent.
+     */
+    private void settle() {
         TestApp.idleUntil(() -> false, 500);
-        if (signedIn) TestApp.idleUntil(() -> text(R.id.tv_mina_phone).equals("小王"), 10000);
     }
 
     private String text(int id) {
@@ -155,9 +167,15 @@
         EditText nick = edit.findViewById(R.id.information_nameEt);
         // An empty nick is refused with a toast and the screen stays open, so the same screen is
         // reused for the valid save.
+        String storedNick = server.store.find("users", "id", "1001").get("nick").getAsString();
         nick.setText("");
         edit.findViewById(R.id.information_save_btn).performClick();
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        // The refusal must keep the screen open and leave the stored nick as it was, otherwise the
+        // valid save below would run on a screen that already closed.
+        settle();
+        assertFalse("the edit screen closed on an empty nick", edit.isFinishing());
+        assertEquals(storedNick, server.store.find("users", "id", "1001").get("nick").getAsString());
         nick.setText("王师傅");
         bio.setText("会开叉车");
         edit.findViewById(R.id.information_save_btn).performClick();
@@ -226,15 +244,22 @@
         mine(true);
         main.findViewById(R.id.idear_return).performClick();
         IdearReturnActivity idear = TestApp.open(IdearReturnActivity.class);
-        // With both fields empty the first submit only shows a toast and leaves the screen open.
+        // With both fields empty the first submit only shows a toast and leaves the screen open;
+        // nothing may reach the server's feedbacks either.
+        int before = server.store.where("feedbacks", r -> true).size();
         idear.findViewById(R.id.idear_submit_btn).performClick();
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse("the feedback screen closed on an empty submit", idear.isFinishing());
+        assertEquals(before, server.store.where("feedbacks", r -> true).size());
         ((EditText) idear.findViewById(R.id.idear_content_et)).setText("希望多一些夜班岗位");
         ((EditText) idear.findViewById(R.id.idear_contact_et)).setText("13800000001");
         idear.findViewById(R.id.idear_submit_btn).performClick();
         assertTrue(TestApp.idleUntil(idear::isFinishing, 10000));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // The stored feedback, found by its content, must carry the signed-in user's id 1001.
+        // Exactly one feedback is stored; found by its content, it must carry the signed-in
+        // user's id 1001.
+        assertEquals(before + 1, server.store.where("feedbacks", r -> true).size());
         assertEquals("1001", server.store.find("feedbacks", "content", "希望多一些夜班岗位").get("userId").getAsString());
     }
 
